When an existing dish category is opened for editing and submitted without any change, the screen still sends an update request. The server rewrites identical data, and the list screen reloads for nothing. In edit mode, an untouched form should simply close with no request and no refresh. Adding a category and real edits should behave exactly as they do now.

Today the submit button's handler calls checkForm and then submit whenever both fields are non-empty. In edit mode, submit shows the loading dialog and posts id, token, name and sort to the update URL. On a successful result it sets RESULT_OK and finishes. The list screen starts this activity with RCodes.Refresh, so that RESULT_OK makes it reload. Nothing compares the form with the category being edited, so opening a category and tapping submit unchanged still costs a round trip, a loading dialog and a list reload.

I want to know whether the form differs from the loaded category before submit is reached. The bean field already holds that category in edit mode, so a small helper can compare the trimmed name and sort texts against bean.getName() and String.valueOf(bean.getSort()). The trimmed texts are exactly what submit would send. The form is presumably filled from the same bean getters, so an untouched form should compare equal. I use TextUtils.equals so a null name in the bean does not throw and simply counts as changed. One alternative is to snapshot the field texts after the form is filled and compare against that snapshot. That needs two extra fields and touches initData. Comparing with the bean keeps the change in the click handler and one new method. It also errs on the safe side: any textual difference, even one that means the same value, still sends the request as today.

In the handler I restructure the flow. When checkForm fails, return early, with the same toasts and still no request. Next, when type is 2 and nothing changed, call finish without setting a result and return. Otherwise call submit. Not setting a result leaves the default RESULT_CANCELED, so the list screen, which needs RESULT_OK together with RCodes.Refresh, does not reload. The type check keeps add mode untouched: in add mode the bean is the empty one, and comparing against it would be meaningless. The validation order stays first, so an edited category whose name was cleared still gets the empty-name toast rather than silently closing.

Take a category named 热菜 with sort 3, opened in edit mode and submitted untouched. Today the request goes to the update URL, the screen closes with RESULT_OK and the list reloads. With the change, name "热菜" and sort "3" match the bean, so the screen just closes, with no dialog, no request and no reload. If the user changes the sort to "4", the sort comparison fails and submit runs exactly as before. If the user types "03" for a sort of 3, the texts differ and the request is sent, which matches the current behaviour. The same goes for a stored name with surrounding spaces, because the trimmed field no longer equals the stored name.

A test should pin down four cases. An unchanged edit finishes without calling the update URL and without RESULT_OK. A changed name or a changed sort still posts to the update URL. Add mode always posts to the add URL. An emptied field in edit mode still shows the empty-field toast and keeps the screen open.

@@ -90,9 +90,16 @@
             protected void onNoDoubleClick(View v) {
                 // An empty name or sort stops here, so no request is sent and no loading dialog is
                 // shown.
-                if (checkForm()) {
-                    submit();
+                if (!checkForm()) {
+                    return;
                 }
+                // In edit mode an untouched form closes without a request and without RESULT_OK,
+                // so the list screen does not reload for nothing.
+                if (type == 2 && !isFormChanged()) {
+                    finish();
+                    return;
+                }
+                submit();
             }
         });
     }
@@ -156,4 +163,15 @@
         }
         return true;
     }
+
+    /**
+     * Compares the trimmed form values, the same ones submit would send, with the category loaded
+     * from "info". Only meaningful in edit mode, where bean holds that category.
+     */
+    private boolean isFormChanged() {
+        String name = dishCategoryName.getText().toString().trim();
+        String sort = dishCategorySort.getText().toString().trim();
+        return !TextUtils.equals(name, bean.getName())
+                || !TextUtils.equals(sort, String.valueOf(bean.getSort()));
+    }
 }
